The timer screen's control for switching between MM:SS and HH:MM:SS is hard to use without sight or precise taps. The caption beside the switch ignores taps and is not tied to the switch for a screen reader, which meets an unnamed toggle. The time announces a tap action that does nothing, and its long press has no description. Caption and switch should act and be announced as one control. The time should offer only its long press, described and confirmed with a vibration, without reacting to a plain tap. Both orientations must keep their arrangement and callbacks.

TimerInfo offers two ways to change the time format. One is a Switch next to a Text inside a plain Row; the other is a long press on the Box around TimeContent. Both end in onSwitchChanged, so the result is right once the user has found and hit the control. The weakness is in how each of them presents itself to a finger and to an accessibility service.

The Row carries only a vertical alignment. The Text that explains the setting has no click handling, and nothing joins it to the Switch in the semantics tree. Touching the words does nothing, and a screen reader treats the caption as one item and the toggle as another. When focus lands on the Switch, it hears a state but no hint of what that state controls, because the wording belongs to a neighbouring node.

The time has the opposite fault: it promises too much. combinedClickable requires an onClick, so the code passes an empty lambda. That still registers a click action, so the time is presented as something to activate, and activating it achieves nothing. With the usual Material indication a tap also draws a press effect for a gesture without a result. The action that does work, the long press, has no label, so there is no clue about what it does.

Take a state with seconds at 3725 and isHourFormat false. The time reads 62:05. Tapping the caption today calls nothing and the time stays at 62:05. Once the whole row is the control, the same tap calls onSwitchChanged(true), and when the caller puts that into the state the time reads 01:02:05. Tapping the time itself leaves 62:05 in both cases, but afterwards it no longer pretends to be a button. A long press on it calls onSwitchChanged(true) both before and after.

For the row I move the interaction from the Switch to the Row with toggleable and Role.Switch, and give the Switch a null onCheckedChange so that it only draws the value. toggleable merges its descendants, so the caption and the on or off state become a single announced item. The alternative is to keep the Switch interactive and add a clickable to the Text, but that leaves two focus stops for one setting and two places that must agree on how the value is inverted.

A null callback has a side effect on layout. An interactive Material Switch reserves a minimum touch height of 48 dp, while one that only displays does not, so the row would become shorter and the touch target smaller. I put heightIn(min = 48.dp) on the Row to hold that height. It is a minimum, so a caption that wraps at a large font size can still grow the row. The press effect now covers the caption as well as the switch, which is the visible sign that the whole row responds.

For the time, adding onLongClickLabel to combinedClickable would be the smallest step, but the empty onClick would remain and so would the false promise. Instead I detect the long press with detectTapGestures and declare the matching onLongClick semantics action by hand. Only the long press is declared, so a screen reader is offered exactly one action. I reuse the caption string, R.string.timer_switch, as its label, which ties both controls to the same wording and needs no new resource. Whether that text reads well as an action description in every translation still has to be checked.

Detecting the gesture by hand brings a trap. The pointerInput block starts once and survives recomposition, and the time recomposes as the seconds advance. If the block captured state directly, it would keep the isHourFormat of the first composition and could send the same value on every long press. Keying pointerInput on state would avoid the stale value, but it would restart the detector whenever the state changes and could cancel a press that is under way. So I key it on Unit and read the state and the callback through rememberUpdatedState at the moment the press completes.

Without combinedClickable the time loses its press effect and its keyboard focus stop. The first is intended for plain taps, but a long press still deserves a confirmation, so I ask LocalHapticFeedback for the LongPress feedback just before the format flips. The accessibility action skips it, since the service gives its own response. The second is acceptable because the switch row remains focusable and changes the same setting, so nobody working from a keyboard loses the feature.

I split the two controls into private composables, TimeDisplay and FormatSwitch, because each now has enough behaviour to explain on its own. The portrait layout depends on the parts of TimerInfo being direct children of its column, since SpaceEvenly spaces each one. TimeDisplay therefore emits one Box and FormatSwitch one Row, and the comment in the portrait column now states that condition so that a later split does not disturb the spacing. The landscape layout calls the same TimerInfo, so both orientations gain the behaviour together.

Nothing changes in the contract with callers. onSwitchChanged still receives the requested new value, and neither control stores a value of its own: the row shows isHourFormat and moves only after the caller updates the state. A caller that ignores the callback sees the switch stay put. With combinedClickable gone, the opt-in to ExperimentalFoundationApi has no purpose on TimerInfo and goes too.

A Compose UI test should pin down a few things. Clicking the caption with isHourFormat false must call onSwitchChanged once with true, and the merged row must expose the Switch role and its toggle state. The time node must have a long click action and no click action. The most valuable case long-presses the time, lets the test update the state, recomposes with a new seconds value and long-presses again: the callback must receive true and then false, which fails if the detector holds on to an old state.

@@ -8,22 +8,31 @@
 package com.evvovik.flowtime.features.screens.common.composable.screen
 
 import android.content.Context
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvovik.flowtime.core.design.R
 import com.evvovik.flowtime.core.design.theme.body
@@ -52,7 +61,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // TimerInfo emits its children straight into this column with no wrapper of its own, so
-        // SpaceEvenly spaces each of them and the buttons evenly.
+        // SpaceEvenly spaces each of them and the buttons evenly. Each part of TimerInfo has to
+        // stay a single layout for this to hold.
         TimerInfo(state, titleProvider, onSwitchChanged)
         ButtonsContent(state, onStartClick, onFinishClick, onSecondaryClick)
     }
@@ -91,8 +101,8 @@
 
 /**
  * Title, time and the switch between MM:SS and HH:MM:SS; a long press on the time flips it too.
+ * Both ways of changing the format report the wanted value through onSwitchChanged.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun <T : TimerState<T>> TimerInfo(
     state: T,
@@ -100,24 +110,72 @@
     onSwitchChanged: (Boolean) -> Unit,
 ) {
     ScreenTitle(titleProvider(state, LocalContext.current))
-    // onClick is empty, so a plain tap does nothing; only a long press inverts the current format,
-    // through the same callback the Switch uses.
+    TimeDisplay(state, onSwitchChanged)
+    FormatSwitch(state.isHourFormat, onSwitchChanged)
+}
+
+/**
+ * The time itself. A long press inverts the format; a plain tap does nothing and is not announced.
+ */
+@Composable
+private fun <T : TimerState<T>> TimeDisplay(
+    state: T,
+    onSwitchChanged: (Boolean) -> Unit,
+) {
+    val haptics = LocalHapticFeedback.current
+    val formatLabel = stringResource(R.string.timer_switch)
+    // The gesture detector starts once and outlives recompositions, so the latest state and
+    // callback are read only when the long press completes.
+    val currentState by rememberUpdatedState(state)
+    val currentOnSwitchChanged by rememberUpdatedState(onSwitchChanged)
+    val flipFormat = { currentOnSwitchChanged(!currentState.isHourFormat) }
     Box(
-        modifier = Modifier.combinedClickable(
-            onClick = {},
-            onLongClick = { onSwitchChanged(!state.isHourFormat) }
-        )
+        modifier = Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        flipFormat()
+                    }
+                )
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = formatLabel) {
+                    flipFormat()
+                    true
+                }
+            }
     ) {
         // For example, 3725 seconds shows 62:05 without the hour format and 01:02:05 with it.
         TimeContent(formatTime(state.seconds, state.isHourFormat))
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+}
+
+/**
+ * Caption and switch as one control: the whole row can be tapped and is announced as one switch.
+ */
+@Composable
+private fun FormatSwitch(
+    isHourFormat: Boolean,
+    onSwitchChanged: (Boolean) -> Unit,
+) {
+    // A Switch without a callback reserves no touch height, so the row keeps the 48 dp itself.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isHourFormat,
+                role = Role.Switch,
+                onValueChange = onSwitchChanged
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(R.string.timer_switch),
             style = body.copy(color = MaterialTheme.colorScheme.secondary)
         )
-        // The switch holds no value of its own and reflects state.isHourFormat, so it moves only
-        // after the caller updates the state.
-        Switch(checked = state.isHourFormat, onCheckedChange = onSwitchChanged)
+        // The switch only draws isHourFormat and leaves taps to the row, so it moves only after
+        // the caller updates the state.
+        Switch(checked = isHourFormat, onCheckedChange = null)
     }
 }
